The socket entity declares buffer limits and has prepare, read, write, release, reset and stats methods, but those methods only spin a loop. They hold no frames, respect no limit and count nothing, so nothing can tell whether a socket is prepared, how full its buffer is, or how many frames were lost. The lifecycle methods should keep real buffer state: writes are held only while the socket is prepared and only up to the configured buffer limit, and reads, drops, releases and a peak are counted. That state should be readable, and init should start it clean.

Today the six lifecycle methods at the bottom of XmSocketEntity, prepareSocketState, readSocketBuffer, releaseSocketState, resetSocketState, updateSocketStats and writeSocketBuffer, each run an empty for loop over p, two, two, three, three, three and five passes. Their own doc comment says as much: they touch no buffer, field or socket object. Meanwhile the class declares bufferLimitA = 57 and bufferLimitB = 74, which nothing reads. The names promise a buffer with a lifecycle, but a caller that prepares, writes, reads and releases gets no effect and has nothing to query.

The cause is plain: no state exists. No field records whether the socket is prepared, how many frames it holds, or what happened to frames that did not fit. So the fix is a small block of instance state next to the limit fields, lifecycle methods that maintain it, and read-only accessors so the state can be observed.

I keep the existing loop counts and use them as the unit of work wherever a per-pass meaning fits. writeSocketBuffer's five passes each offer one frame, and readSocketBuffer's two passes each take one. That keeps the shape every method in this class has, a fixed loop count, and gives it meaning instead of throwing it away. For prepare, release, reset and stats there is no natural per-pass work, so the loop stays as it is and the state change follows it.

For capacity I take the smaller of bufferLimitA and bufferLimitB, exposed through getBufferCapacity. The class pairs every limit but windowCapA as A and B with no rule for choosing between them. Honouring both, so that the buffer never holds more than either limit allows, is the only reading that breaks neither. With the present values that gives 57. Adding a third setting for the capacity would just duplicate data the class already has.

A write holds a frame only while socketPrepared is true and bufferedFrames is below capacity. Otherwise the frame is counted in framesDropped. I thought about silently ignoring writes before prepare, but then a caller could not tell a lost write from one that never happened. Dropping with a count makes the loss visible and keeps write simple.

A read that finds the buffer empty counts as an empty read rather than doing nothing, for the same reason. releaseSocketState moves whatever is still held into framesReleased, empties the buffer and clears the prepared flag. Frames that were never read are therefore accounted for, not lost without trace.

resetSocketState zeroes every counter, the fill, the peak and the flag, but leaves the limit fields alone, since those come from initializers and are configuration rather than state. updateSocketStats takes a snapshot: it raises peakBufferedFrames if the current fill is higher and bumps statsUpdates. I deliberately do not update the peak on every write. The method is named as the place where statistics are refreshed, and a peak that moves only there gives it a real job. Its doc comment says so, so nobody mistakes it for a running maximum.

init currently says it is empty because the fields need no setup. I make it call resetSocketState, so an object can be returned to its starting state. On a fresh object the fields already hold exactly the values reset writes, so the comment can still truthfully say no setup is needed. Some activities call init() right before a sync call on their socket entity, and they see no difference.

As an example, take a fresh object and call prepareSocketState and then writeSocketBuffer twelve times. Under the present lines nothing changes anywhere. Under the new lines 60 frames are offered, 57 are held, framesWritten is 57 and framesDropped is 3. One readSocketBuffer then leaves 55 held and framesRead at 2. An updateSocketStats afterwards sets the peak to 55, not 57, because the peak is a snapshot. getFillPercent reports 55 * 100 / 57, which is 96 in integer division.

A second example: on a fresh object, call writeSocketBuffer without preparing. Now it records five dropped frames and holds none. A following readSocketBuffer records two empty reads. releaseSocketState then adds 0 to framesReleased and leaves the socket unprepared.

For edge cases, if someone later lowers a buffer limit to zero or below, every write drops, because bufferedFrames < capacity never holds. getFillPercent guards against a capacity of zero or less and returns 0 instead of dividing by it. Calling prepareSocketState twice is harmless and keeps the frames already held. Calling releaseSocketState twice adds nothing the second time, because the buffer is already empty.

The sync methods are not involved. The call chains into the data and entity classes, their counts and their order stay exactly as they are, and none of the listed callers touches the lifecycle methods. The class header says no call order is required. That remains true of the sync methods but not of the buffer, where a write before prepare now drops, so I narrow that sentence and add a line about the lifecycle. The doc comment on prepareSocketState claims the six methods touch no field, which becomes false, so each method gets its own accurate comment.

A test should pin the capacity boundary (57 held, the 58th offer dropped), drops before prepare, empty reads on an empty buffer, release counting leftovers and clearing the flag, reset clearing everything except the limits, and a peak that changes only on updateSocketStats. It should also check that init on a fresh object leaves every accessor at its starting value.

No new imports are needed: Math.min is in java.lang. The accessors are plain getters in the file's four-space style. Every existing public name keeps its signature, so all current call sites compile and behave as before.

@@ -3,7 +3,9 @@
  * a fixed count, run a local pause or sync helper, then call a new object, repeating that pair
  * twice. syncModWidgetSocket, syncXmReportSocket and the pause helpers make no further calls into
  * this class. syncXmServerSocket is the only call into XmServerEntity, where syncBaseInfoServer
- * continues the chain; no call order is required.
+ * continues the chain; no call order is required among the sync methods. The buffer lifecycle
+ * methods at the end keep their own state: frames are only held between prepareSocketState and
+ * releaseSocketState, up to the smaller of the two buffer limits.
  */
 package com.mellafen.sports.user.entity;
 
@@ -29,6 +31,20 @@
     int queueCapB   = 23;
     int windowCapA  = 97;
 
+    /*
+     * Buffer state kept by the lifecycle methods at the end of the class. The limit fields above
+     * are configuration and are never changed by those methods.
+     */
+    boolean socketPrepared = false;
+    int bufferedFrames = 0;
+    int peakBufferedFrames = 0;
+    int framesWritten = 0;
+    int framesRead = 0;
+    int framesDropped = 0;
+    int framesReleased = 0;
+    int emptyReads = 0;
+    int statsUpdates = 0;
+
 
     /**
      * Each syncAppHtmlSocket call makes two chainAudioDetail calls, so four run before the second
@@ -193,9 +209,12 @@
     }
 
     /**
-     * Empty; fields are set by their initializers, so no setup is needed before other calls.
+     * Returns the buffer state to its start through resetSocketState. The limit fields keep their
+     * initializer values, so on a new object this changes nothing and no setup is needed before
+     * other calls.
      */
     public void init() {
+        resetSocketState();
     }
 
     public void pauseFiveLoopsSocket() {
@@ -229,25 +248,136 @@
     }
 
     /**
-     * This method and the five after it only loop a fixed count; they touch no buffer, field or
-     * socket object.
+     * Marks the socket prepared so that writeSocketBuffer holds frames. Frames already held stay
+     * held; calling this again has no further effect.
      */
     public void prepareSocketState() {
         for (int p = 0; p < 2; p++) { }
-    }
+        socketPrepared = true;
+    }
+
+    /**
+     * Takes up to two frames, one per loop pass. A pass that finds the buffer empty counts as an
+     * empty read instead.
+     */
     public void readSocketBuffer() {
-        for (int p = 0; p < 2; p++) { }
-    }
+        for (int p = 0; p < 2; p++) {
+            if (bufferedFrames > 0) {
+                bufferedFrames--;
+                framesRead++;
+            } else {
+                emptyReads++;
+            }
+        }
+    }
+
+    /**
+     * Counts every frame still held as released, empties the buffer and leaves the socket
+     * unprepared.
+     */
     public void releaseSocketState() {
         for (int p = 0; p < 3; p++) { }
-    }
+        framesReleased += bufferedFrames;
+        bufferedFrames = 0;
+        socketPrepared = false;
+    }
+
+    /**
+     * Clears the buffer, every counter, the peak and the prepared flag. The limit fields are left
+     * alone.
+     */
     public void resetSocketState() {
         for (int p = 0; p < 3; p++) { }
-    }
+        socketPrepared = false;
+        bufferedFrames = 0;
+        peakBufferedFrames = 0;
+        framesWritten = 0;
+        framesRead = 0;
+        framesDropped = 0;
+        framesReleased = 0;
+        emptyReads = 0;
+        statsUpdates = 0;
+    }
+
+    /**
+     * Takes a snapshot: raises the peak if the current fill is higher and counts the update. The
+     * peak only moves here, not on every write.
+     */
     public void updateSocketStats() {
         for (int p = 0; p < 3; p++) { }
-    }
+        if (bufferedFrames > peakBufferedFrames) {
+            peakBufferedFrames = bufferedFrames;
+        }
+        statsUpdates++;
+    }
+
+    /**
+     * Offers five frames, one per loop pass. A frame is held only while the socket is prepared and
+     * the buffer is below getBufferCapacity(); otherwise it is counted as dropped.
+     */
     public void writeSocketBuffer() {
-        for (int p = 0; p < 5; p++) { }
+        for (int p = 0; p < 5; p++) {
+            if (socketPrepared && bufferedFrames < getBufferCapacity()) {
+                bufferedFrames++;
+                framesWritten++;
+            } else {
+                framesDropped++;
+            }
+        }
+    }
+
+    /**
+     * The most frames the buffer holds: the smaller of bufferLimitA and bufferLimitB.
+     */
+    public int getBufferCapacity() {
+        return Math.min(bufferLimitA, bufferLimitB);
+    }
+
+    /**
+     * Current fill as a whole percentage of getBufferCapacity(); 0 when the capacity is not
+     * positive.
+     */
+    public int getFillPercent() {
+        int capacity = getBufferCapacity();
+        if (capacity <= 0) {
+            return 0;
+        }
+        return bufferedFrames * 100 / capacity;
+    }
+
+    public boolean isSocketPrepared() {
+        return socketPrepared;
+    }
+
+    public int getBufferedFrames() {
+        return bufferedFrames;
+    }
+
+    public int getPeakBufferedFrames() {
+        return peakBufferedFrames;
+    }
+
+    public int getFramesWritten() {
+        return framesWritten;
+    }
+
+    public int getFramesRead() {
+        return framesRead;
+    }
+
+    public int getFramesDropped() {
+        return framesDropped;
+    }
+
+    public int getFramesReleased() {
+        return framesReleased;
+    }
+
+    public int getEmptyReads() {
+        return emptyReads;
+    }
+
+    public int getStatsUpdates() {
+        return statsUpdates;
     }
 }
